The search result header always words its count as related policies, "相关政策:12条", so a search screen that lists anything else shows the wrong text. Let each screen choose the wording before and after the count, keep the count highlighted correctly, and leave today's text as the default.

The header text is a literal in bindSearchCount: "相关政策:", then bean.count, then "条". The highlight is tied to that literal through a bare 5, the length of the prefix, used both as the span start and inside its end. Nothing about the adapter itself is specific to policies, yet a screen searching something else can only show a header that talks about policies, because neither the wording nor the offset can be reached from outside.

I make the two pieces of wording public properties with the current strings as their defaults. Constructor parameters would also work, but SearchResultActivity builds the adapter with only a context, and properties leave that call alone while letting a screen set just the part it needs. Taking the wording from the bean is less attractive: it probably comes from the server, and I don't want to depend on a new field there. The measure word has to be adjustable along with the label, since "条" does not suit every kind of item.

The span has to follow the label. With count "12" the present lines give "相关政策:12条" coloured from 5 to 7, and the defaults give exactly the same text and range. With the label "课程:" and the unit "门" the text becomes "课程:12门", six characters long, and the count sits from 3 to 5. Keeping the fixed 5 there would ask for a span ending at 7, past the end of the text, and setSpan would throw. So I derive the start from countLabel.length and the end from the start plus the count's length. An empty label simply starts the span at 0, and an empty unit leaves the count at the end of the text.

Both properties are read while the header is being bound, so a value set afterwards shows only at the next bind; the property comment should say so. A test should pin the default text with its 5 to 7 span, and a shorter label with a different unit, checking both the string and the span bounds.

@@ -26,6 +26,17 @@
 class SearchCountAdapter(context: Context) : BaseEffectAdapter<RecyclerView.ViewHolder, DataBean>(context) {
     private var alert: NoDataAlertBean? = null
 
+    /**
+     * Wording shown before the count. Like [countUnit], it is read when the header is bound, so a
+     * new value shows at the next bind.
+     */
+    var countLabel: String = "相关政策:"
+
+    /**
+     * Wording shown right after the count, never highlighted.
+     */
+    var countUnit: String = "条"
+
     class SearchCountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val resultCountView: TextView = view.findViewById(R.id.tv_result_count)
         val feedbackView: TextView = view.findViewById(R.id.tv_feedback)
@@ -40,11 +51,13 @@
         // With no alert stored, nothing is bound, and the header keeps the visibility its layout
         // was inflated with.
         alert?.let { bean ->
-            // highlight the count that follows the 5-character prefix
-            val statusString = SpannableString("相关政策:${bean.count}条").apply {
-                // For a count of "12", the span runs from 5 to 7, covering both digits and leaving
-                // the trailing character uncolored.
-                setSpan(ForegroundColorSpan(Color.parseColor("#FFFE5623")), 5, bean.count.length + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // highlight the count that follows the label
+            val countStart = countLabel.length
+            val countEnd = countStart + bean.count.length
+            val statusString = SpannableString("$countLabel${bean.count}$countUnit").apply {
+                // For a count of "12" after the default label, the span runs from 5 to 7, covering
+                // both digits and leaving the unit uncolored.
+                setSpan(ForegroundColorSpan(Color.parseColor("#FFFE5623")), countStart, countEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             holder.resultCountView.text = statusString
 
